The component class classifies each helper coding code twice, once as a CodingType and once as a StreamType. These are two separate fifteen-case switches, each with its own copy of the fetch-and-check logic. Nothing ties them together. If someone adds or corrects a code in one switch and forgets the other, getCodingType and getStreamType will silently disagree about the same stream. I want one place that states, per code, both classifications, so the two getters cannot drift apart. Every result and every exception a caller sees today, including the message texts, should stay exactly as it is.

Both getCodingType and getStreamType start with the same two steps. They call BDJTitleInfoHelper.getStreamType when the cached codingType is -1, then throw a bare InvalidStateError if it is still -1. After that, each switches on the same integer range. getCodingType maps codes 1 to 15 one-to-one onto CodingType constants and throws InvalidStateError("Not Found Properiate Type") for anything else. getStreamType groups the same codes into AUDIO, DATA, VIDEO and SUBTITLES and throws a bare InvalidStateError for anything else.

The only link between the two switches is a comment saying getStreamType "groups the same codes that getCodingType uses". That comment is a promise, not a guarantee. Code 9 is INTERACTIVE_GRAPHICS in one switch and DATA in the other. Code 13 is PRESENTATION_GRAPHICS in one and SUBTITLES in the other. Nothing stops a future edit from renumbering or inserting a code in one switch only. The result would be a component that reports, say, an audio coding with a VIDEO stream type. Code that filters components by StreamType and then inspects their CodingType would receive inconsistent pairs. The fetch-and-check preamble is also duplicated, so a fix to one copy can easily miss the other.

My plan is to describe each code exactly once, as a row holding both its CodingType and its StreamType. Both getters then read their answer from that same row. I'll make it a static Object[][] named CODINGS, one row per code starting at code 1, with the CodingType in column 0 and the StreamType in column 1. Two small int constants name the columns so the casts at the use sites read clearly. Each row carries a trailing comment with its code number, so the one-to-one correspondence the old switch made explicit stays easy to check by eye.

I considered two parallel arrays, one of CodingType and one of StreamType. That is cleaner to cast, but it reintroduces the very problem I am removing. The two arrays could differ in length or order and nothing would notice. A single table of pairs makes "same code, both classifications" structural rather than conventional. The casts it needs are confined to two lines and are always correct, because the table is private, static and final. I also considered an enum-like holder class with two typed fields. That is more ceremony than this file uses anywhere, and the file otherwise sticks to plain fields and arrays.

The shared preamble moves into one private method, fetchCodingRow. It performs the lazy fetch and throws the bare InvalidStateError when the helper still has no coding, exactly as both getters did inline. It then returns the row for the code, or null when the code lies outside 1 to CODINGS.length. Returning null rather than throwing is deliberate: the two getters throw different things for an unknown code. getCodingType throws with the message "Not Found Properiate Type", and getStreamType throws with no message. Keeping the unknown-code exception in each caller keeps both message texts exactly as they are. I keep the message's spelling untouched, since something may match on it.

The caching behaviour does not change. codingType is still the only cache, it is still written by the helper's answer, and it still stays -1 when the helper returns -1. So the next call to either getter still repeats the lookup. Whichever getter runs first still pays for the helper call. I keep the comment in getStreamType about the shared cache, reworded to say both getters now read the same row. The field comment on codingType gains a sentence saying the code is interpreted only through the table. Otherwise a reader of the field would expect the switches that no longer exist.

The bounds check needs care. The old switches had explicit cases 1 through 15 and a default. The new check is codingType < 1 || codingType > CODINGS.length, and CODINGS has fifteen rows, so the accepted range is again exactly 1 to 15. Index codingType - 1 is then between 0 and 14. Zero, sixteen and any negative value other than -1 fall into the null branch. -1 itself never gets that far, because it throws first.

Take the helper reporting 12 as an example. Under the present lines, getCodingType reaches case 12 and returns MPEG4_AVC_VIDEO, and getStreamType reaches the case 11, 12, 14 group and returns VIDEO. Under the new lines, fetchCodingRow returns CODINGS[11]. That row is {MPEG4_AVC_VIDEO, VIDEO}, so the two getters return the same two values as before.

Now take an out-of-range code such as 16. Today getCodingType falls to the default and throws InvalidStateError("Not Found Properiate Type"), while getStreamType throws a bare InvalidStateError. With the table, 16 is greater than CODINGS.length. fetchCodingRow returns null, and each getter throws its own original exception. A -1 from the helper still produces the bare InvalidStateError from either getter, now raised in the shared method.

I checked every row against the removed switches. Codes 1 through 8 and 10 are audio codings paired with AUDIO. Code 9 is INTERACTIVE_GRAPHICS with DATA. Codes 11, 12 and 14 are the three video codings with VIDEO. Codes 13 and 15 are PRESENTATION_GRAPHICS and TEXT_SUBTITLE with SUBTITLES. That is exactly the grouping the old getStreamType comment described, now stated row by row.

One subtle difference is class initialisation. The CodingType and StreamType constants are now referenced from a static initialiser, so they are resolved when ComponentRetrievable itself is initialised rather than on the first getter call. Both are platform constant classes that are almost certainly loaded already by the time titles are being enumerated. The construction sites in PlayItemImpl build these components with stream types 1 through 7. So I don't expect this to matter, but it is the one observable ordering change.

Nothing outside these two getters changes. The constructor signature, the streamType field and the locator suffixes are untouched. getLocator, getSubPathId and getUpdateTime do not depend on codingType. The public surface is identical, so the constructions elsewhere in the package still compile and behave the same.

A test should pin down the full mapping, because that is what the table now carries. For each code from 1 to 15, returned by a stubbed helper, it should check that getCodingType and getStreamType return the same pair the old switches did. Codes 0, 16 and -2 should give InvalidStateError with the "Not Found Properiate Type" message from getCodingType and with no message from getStreamType. A -1 answer should throw from both getters and should cause a second helper call on the next invocation. Calling getStreamType first and getCodingType second should issue only one helper call, and the results must agree.

@@ -31,7 +31,8 @@
 
     /**
      * Cached coding code, where -1 means not yet fetched. It stays -1 if the helper also returns
-     * -1, so the next call repeats the lookup.
+     * -1, so the next call repeats the lookup. The code is interpreted only through the CODINGS
+     * table, which gives both its CodingType and its StreamType.
      */
     private int          codingType = -1;
 
@@ -45,6 +46,34 @@
     private String       language   = null;
 
     private final int          titleNumber;
+
+    /** Column of a CODINGS row holding the CodingType returned by getCodingType. */
+    private static final int   CODING_COLUMN = 0;
+
+    /** Column of a CODINGS row holding the StreamType returned by getStreamType. */
+    private static final int   STREAM_COLUMN = 1;
+
+    /**
+     * One row per helper coding code, starting at code 1. Both getCodingType and getStreamType
+     * read the same row, so the two can never classify a code differently.
+     */
+    private static final Object[][] CODINGS = {
+        {CodingType.DOLBY_AC3_AUDIO,          StreamType.AUDIO},     // 1
+        {CodingType.DOLBY_DIGITAL_PLUS_AUDIO, StreamType.AUDIO},     // 2
+        {CodingType.DOLBY_LOSSLESS_AUDIO,     StreamType.AUDIO},     // 3
+        {CodingType.DTS_AUDIO,                StreamType.AUDIO},     // 4
+        {CodingType.DTS_HD_AUDIO,             StreamType.AUDIO},     // 5
+        {CodingType.DTS_HD_AUDIO_EXCEPT_XLL,  StreamType.AUDIO},     // 6
+        {CodingType.DTS_HD_AUDIO_LBR,         StreamType.AUDIO},     // 7
+        {CodingType.DTS_HD_AUDIO_XLL,         StreamType.AUDIO},     // 8
+        {CodingType.INTERACTIVE_GRAPHICS,     StreamType.DATA},      // 9
+        {CodingType.LPCM_AUDIO,               StreamType.AUDIO},     // 10
+        {CodingType.MPEG2_VIDEO,              StreamType.VIDEO},     // 11
+        {CodingType.MPEG4_AVC_VIDEO,          StreamType.VIDEO},     // 12
+        {CodingType.PRESENTATION_GRAPHICS,    StreamType.SUBTITLES}, // 13
+        {CodingType.SMPTE_VC1_VIDEO,          StreamType.VIDEO},     // 14
+        {CodingType.TEXT_SUBTITLE,            StreamType.SUBTITLES}  // 15
+    };
 
 
     public ComponentRetrievable(final int titleNumber, final String playlistName,
@@ -69,6 +98,21 @@
     }
 
     public CodingType getCodingType() {
+        final Object[] row = fetchCodingRow();
+
+        // Helper codes 1 to 15 map one-to-one onto CodingType constants, so code 12 yields
+        // MPEG4_AVC_VIDEO; any other value throws.
+        if (null == row) {
+            throw new InvalidStateError("Not Found Properiate Type");
+        }
+        return (CodingType) row[CODING_COLUMN];
+    }
+
+    /**
+     * Fetches the coding code on first use and returns its CODINGS row, or null when the code lies
+     * outside 1 to 15. Throws InvalidStateError when the helper has no coding for the stream.
+     */
+    private Object[] fetchCodingRow() {
         if (-1 == this.codingType) {
             this.codingType = BDJTitleInfoHelper.getStreamType(this.playlistName, this.playItemId,
                     this.streamNumber, this.streamType);
@@ -79,43 +123,10 @@
             throw new InvalidStateError();
         }
 
-
-        // Helper codes 1 to 15 map one-to-one onto CodingType constants, so code 12 yields
-        // MPEG4_AVC_VIDEO; any other value throws.
-        switch (this.codingType) {
-            case 1:
-                return CodingType.DOLBY_AC3_AUDIO;
-            case 2:
-                return CodingType.DOLBY_DIGITAL_PLUS_AUDIO;
-            case 3:
-                return CodingType.DOLBY_LOSSLESS_AUDIO;
-            case 4:
-                return CodingType.DTS_AUDIO;
-            case 5:
-                return CodingType.DTS_HD_AUDIO;
-            case 6:
-                return CodingType.DTS_HD_AUDIO_EXCEPT_XLL;
-            case 7:
-                return CodingType.DTS_HD_AUDIO_LBR;
-            case 8:
-                return CodingType.DTS_HD_AUDIO_XLL;
-            case 9:
-                return CodingType.INTERACTIVE_GRAPHICS;
-            case 10:
-                return CodingType.LPCM_AUDIO;
-            case 11:
-                return CodingType.MPEG2_VIDEO;
-            case 12:
-                return CodingType.MPEG4_AVC_VIDEO;
-            case 13:
-                return CodingType.PRESENTATION_GRAPHICS;
-            case 14:
-                return CodingType.SMPTE_VC1_VIDEO;
-            case 15:
-                return CodingType.TEXT_SUBTITLE;
-            default:
-                throw new InvalidStateError("Not Found Properiate Type");
-        }
+        if (this.codingType < 1 || this.codingType > CODINGS.length) {
+            return null;
+        }
+        return CODINGS[this.codingType - 1];
     }
 
     public Locator getLocator() {
@@ -180,43 +191,15 @@
     }
 
     public StreamType getStreamType() {
-        // Shares the codingType cache with getCodingType, so whichever method runs first pays for
-        // the helper call.
-        if (this.codingType == -1) {
-            this.codingType = BDJTitleInfoHelper.getStreamType(this.playlistName, this.playItemId,
-                    this.streamNumber, this.streamType);
-        }
-
-        if (this.codingType == -1) {
+        // Shares the codingType cache and the CODINGS row with getCodingType, so whichever method
+        // runs first pays for the helper call and both always agree. The audio codings 1 to 8 and
+        // 10 become AUDIO, 9 becomes DATA, 11, 12 and 14 become VIDEO, and 13 and 15 become
+        // SUBTITLES.
+        final Object[] row = fetchCodingRow();
+        if (null == row) {
             throw new InvalidStateError();
         }
-
-
-        // Groups the same codes that getCodingType uses: the audio codings 1 to 8 and 10 become
-        // AUDIO, 9 becomes DATA, 11, 12 and 14 become VIDEO, and 13 and 15 become SUBTITLES.
-        switch (this.codingType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-                return StreamType.AUDIO;
-            case 9:
-                return StreamType.DATA;
-            case 11:
-            case 12:
-            case 14:
-                return StreamType.VIDEO;
-            case 13:
-            case 15:
-                return StreamType.SUBTITLES;
-            default:
-                throw new InvalidStateError();
-        }
+        return (StreamType) row[STREAM_COLUMN];
     }
 
     public int getSubPathId() {
